The arcs of the activity ring look like buttons but ignore touch: a finger lifted on one does nothing, so an activity's details open only when the host screen selects it. Tapping an arc, or the name beside it, should open that activity's details and highlight it. Tapping an arc of the activity already open should return to the overall view. Host screens should be able to learn of such a tap, including a closing one, so they can keep their own selection in step. Taps inside the dial and selection made by the host should keep working as they do.

The ring already has a details panel and a highlighted arc style, but the only way into them is selectActivity. The comment on the status enum says so: taps move between OVERALL and REC_OR_COMPLETE, and ACTIVITY_DETAILS is entered and left through that method. The arcs themselves are passive paint. Someone who sees a labelled coloured arc and touches it gets no answer, although the view has everything needed to give one.

The cause sits in onTouchEvent. It asks whether the point is inside mInnerDialDrawingBounds, and only then does anything happen. Any other touch is consumed by the same method and dropped. Nothing maps a point to an arc, and nothing could, because drawSegments keeps totalAngle and runningPercent in locals that are gone once the loop ends. So there are two gaps: the view forgets where it drew the arcs, and it never asks.

For the first gap I considered recomputing the angles at touch time. That would mean a second copy of the share calculation, the spacer and the cap at 405 degrees, and the two copies could drift. Recording each arc as it is drawn is simpler and right by construction, because the tap is tested against what is on screen. The list is emptied at the start of drawSegments, before the null check on mActivitySummary, so a ring that loses its summary also loses its tappable arcs on the next draw. The cost is one small object per arc per draw, for a handful of activities.

I record the arc just after the cap has been applied, so the stored end is the visible end. There is one odd case: spacers can push the start slightly past 405, and then 405 - totalAngle is negative. With a start of 406 the width becomes -1 and the stored end is 405. No angle is both at least 406 and at most 405, so such a sliver can never be hit, which is fine because it is no real target anyway.

For the hit test I use mSegmentRingRectangle, the rectangle the unselected strokes follow. Its centre is the centre of the ring, and half its width is the radius of the stroke's middle line. Math.atan2 with y growing downward, once converted from radians, gives degrees clockwise from three o'clock, the same convention the arcs use, but in the range -180 to 180. The sweep starts at CIRCLE_START_ANGLE, 135, so I add 360 to anything below that. Everything then falls between 135 and 495, and the sweep occupies the part up to 405.

The stroke is only one segment width thick, which is a thin thing to hit with a finger. The label is painted outside the stroke, lifted by mSegmentTextLabelSize, and people will aim at the word as often as at the line. So the band starts at the inner edge of the stroke, half a width below its middle line, and reaches two and a half widths above it. That takes in the label at ordinary text sizes, and also the selected arc, which is drawn on its own rectangle further out. I do not widen the band inward, because that space belongs to the dial.

A worked example makes this concrete. Take a ring rectangle 570 px wide centred on (300, 300), a segment width of 30 px, and two arcs recorded at 135 to 248.4 and 250.4 to 272 degrees. The middle radius is 285, so the band runs from 270 to 360. A press and lift at (20, 300) is 280 px from the centre at 180 degrees, which is the first arc. Today, if that point lies outside the inner dial, the touch is swallowed; with the new handling the first activity's details open. At (300, 10) the distance is 290 and atan2 gives -90, which becomes 270, so the second arc is chosen.

The misses matter as much. At (300, 590) the raw angle is 90, which becomes 450, beyond every arc, so the gap at the bottom stays dead. A point at 249.4 degrees falls in the spacer between the two arcs and also selects nothing. In both cases the event continues to the inner dial check exactly as before, so nothing new happens there.

The arc check has to come before the dial check. mInnerDialDrawingBounds is tested as a rectangle, and its corners probably come close to the ring on the diagonals, possibly over it. If the dial went first, an arc there would toggle the centre panel instead of opening its details. A completed arc tap returns early, so a single lift never does both things.

I also want the press and the lift to land on the same arc. Otherwise a finger that goes down in the dial and slides off across the ring would open an activity by accident, where today that gesture does nothing. I remember the index of the pressed arc, not the ActivityInfo, because the list is rebuilt on every draw and I would rather not rely on the summary handing back the same instances each time. A cancelled gesture needs no handling of its own, since the next ACTION_DOWN overwrites the index. A press that starts on an arc and ends inside the dial still reaches the old code.

Once details are open there must be a way out by touch, as the existing comment says a tap in the dial leaves that panel unchanged. Tapping the highlighted arc again is the natural way. I decide that by type, because drawSegments highlights by type: whatever is highlighted closes. Comparing instances would misfire if the host had passed an equivalent but different ActivityInfo, because the first tap would only reselect it. The price is that when two workouts share a type, both are highlighted and tapping either closes the panel; another tap then opens the one that was meant. Requiring ACTIVITY_DETAILS as well keeps the initial UNKNOWN selection from counting as open.

The dashboard fragment already drives this view with selectActivity, both with an activity and with null, so it probably has a selection of its own, such as a highlighted item elsewhere on the screen. Once the ring can change selection by itself, that state can fall behind. An optional listener covers this: it receives the activity after a tap opens it and null after a tap closes it. Without a listener the tap still works, so existing screens compile untouched, but that fragment should register one soon, and whether it shows a second highlight still has to be checked.

The listener fires only for taps, not from selectActivity. If it fired from there, a host that answers by calling selectActivity would call itself in a loop, and programmatic selection would start producing callbacks nobody asked for. Routing the tap through selectActivity keeps one place that sets the status, the highlight and the redraw. The comments describing how taps behave need updating too, since they would otherwise claim the dial is the only place that reacts.

A test should draw the view once with two activities of different types and then send a press and lift on each arc, checking that the listener gets the matching activity, and null when the same arc is tapped again. It should cover the bottom gap, a spacer, a press on one arc lifted on another, and a touch before the first draw, when mSegmentRingRectangle is still null. It should also confirm that calling selectActivity directly leaves the listener silent, and that a tap in the middle of the dial still toggles its two panels.

@@ -4,7 +4,8 @@
  * one selected activity, or a recommendation or completion panel. setActivityData stores the
  * summary and goal, derives remaining points and goal percent, and rewrites the text spans in
  * place; selectActivity switches to or from the details panel. Taps inside the inner dial toggle
- * between the overall and recommendation panels. onDraw recomputes the ring rectangles, draws the
+ * between the overall and recommendation panels; a tap on an arc opens the details of its
+ * activity, or closes them if open. onDraw recomputes the ring rectangles, draws the
  * arcs, creates text layouts on first use, then dispatches on mCurrentRingStatus. The
  * DynamicLayouts are bound to spans that are edited later, so those span objects must never be
  * replaced.
@@ -48,6 +49,7 @@
 import com.quarinia.reign.helpers.DistanceHelper;
 import com.quarinia.reign.helpers.SpannableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,8 +157,9 @@
     private StaticLayout mOfGoalTodayLabelLayout;
 
     /**
-     * The three centre panels; taps switch only between OVERALL and REC_OR_COMPLETE, while
-     * ACTIVITY_DETAILS is entered and left through selectActivity.
+     * The three centre panels; taps inside the dial switch only between OVERALL and
+     * REC_OR_COMPLETE, while ACTIVITY_DETAILS is entered and left through selectActivity, which a
+     * tap on an arc also calls.
      */
     private enum ActivityRingStatus {
         OVERALL,
@@ -165,6 +168,39 @@
     }
 
     private ActivitySummary mActivitySummary;
+
+    private static final int NO_SEGMENT = -1;
+    /**
+     * The arcs as last drawn, refilled by drawSegments, so taps are matched to what is on screen.
+     */
+    private final List<DrawnSegment> mDrawnSegments = new ArrayList<DrawnSegment>();
+    /**
+     * Index in mDrawnSegments of the arc where the finger went down, or NO_SEGMENT.
+     */
+    private int mPressedSegment = NO_SEGMENT;
+    private OnActivityTappedListener mOnActivityTappedListener;
+
+    /**
+     * Told about selections made by tapping an arc, not about those made through selectActivity.
+     */
+    public interface OnActivityTappedListener {
+        /**
+         * Receives the activity whose details were opened, or null when they were closed.
+         */
+        void onActivityTapped(ActivityInfo activityInfo);
+    }
+
+    private static class DrawnSegment {
+        private final ActivityInfo mInfo;
+        private final float mStartAngle;
+        private final float mEndAngle;
+
+        private DrawnSegment(ActivityInfo info, float startAngle, float angleWidth) {
+            mInfo = info;
+            mStartAngle = startAngle;
+            mEndAngle = startAngle + angleWidth;
+        }
+    }
 
     public ActivityRing(Context context) {
         super(context);
@@ -649,6 +685,7 @@
      */
     private void drawSegments(@NonNull Canvas canvas) {
         float totalAngle = CIRCLE_START_ANGLE;
+        mDrawnSegments.clear();
         // A null summary, as before the first setActivityData, draws no arcs.
         if (mActivitySummary != null) {
             float percent;
@@ -692,6 +729,8 @@
                 if ((totalAngle + runningPercent) > 405) {
                     runningPercent = 405 - totalAngle;
                 }
+
+                mDrawnSegments.add(new DrawnSegment(info, totalAngle, runningPercent));
 
                 // Only the arc whose type matches mSelectedActivity is drawn thick and outset; if
                 // two workouts share that type, both are highlighted.
@@ -732,6 +771,42 @@
         mSelectedSegmentPath.addArc(mSelectedSegmentRingRectangle, startAngle, angleWidth);
         canvas.drawPath(mSelectedSegmentPath, mSelectedSegmentPaint);
         canvas.drawTextOnPath(label, mSelectedSegmentPath, 0, -mSegmentTextLabelSize, mSegmentLabelPaint);
+    }
+
+    /**
+     * Returns the index of the drawn arc at a point in view coordinates, or NO_SEGMENT. The band
+     * runs from the inner edge of the unselected stroke to 2.5 segment widths outside its middle
+     * line, which takes in the label and the outset selected arc.
+     */
+    private int findSegmentAt(float x, float y) {
+        // Nothing has been drawn yet.
+        if (mSegmentRingRectangle == null) {
+            return NO_SEGMENT;
+        }
+
+        float deltaX = x - mSegmentRingRectangle.centerX();
+        float deltaY = y - mSegmentRingRectangle.centerY();
+        double distance = Math.hypot(deltaX, deltaY);
+        float radius = mSegmentRingRectangle.width() * 0.5f;
+
+        if (distance < radius - (mSegmentWidth * 0.5f) || distance > radius + (mSegmentWidth * 2.5f)) {
+            return NO_SEGMENT;
+        }
+
+        // atan2 gives -180 to 180; shift it to start at the beginning of the sweep.
+        double angle = Math.toDegrees(Math.atan2(deltaY, deltaX));
+        if (angle < CIRCLE_START_ANGLE) {
+            angle += 360;
+        }
+
+        for (int i = 0; i < mDrawnSegments.size(); i++) {
+            DrawnSegment segment = mDrawnSegments.get(i);
+            if (angle >= segment.mStartAngle && angle <= segment.mEndAngle) {
+                return i;
+            }
+        }
+
+        return NO_SEGMENT;
     }
 
     /**
@@ -887,13 +962,45 @@
         }
     }
 
-    /**
-     * Every touch is consumed, inside the dial or not; only a finger lift inside the inner dial
-     * acts, toggling between the overall and recommendation panels, and leaves the details panel
-     * unchanged.
+    public void setOnActivityTappedListener(OnActivityTappedListener listener) {
+        mOnActivityTappedListener = listener;
+    }
+
+    /**
+     * Opens the details of the tapped activity, or closes them if its type is the one already
+     * open, since arcs are highlighted by type.
+     */
+    private void toggleActivity(@NonNull ActivityInfo info) {
+        boolean isOpen = mCurrentRingStatus == ActivityRingStatus.ACTIVITY_DETAILS && info.getType() == mSelectedActivity;
+        ActivityInfo selection = isOpen ? null : info;
+
+        selectActivity(selection);
+
+        if (mOnActivityTappedListener != null) {
+            mOnActivityTappedListener.onActivityTapped(selection);
+        }
+    }
+
+    /**
+     * Every touch is consumed, inside the dial or not. A press and lift on the same arc toggles
+     * the details of its activity; any other finger lift inside the inner dial toggles between the
+     * overall and recommendation panels, and leaves the details panel unchanged.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
+        // Arcs are checked before the dial, whose rectangular bounds may reach under them.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedSegment = findSegmentAt(motionEvent.getX(), motionEvent.getY());
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && mPressedSegment != NO_SEGMENT) {
+            int pressedSegment = mPressedSegment;
+            mPressedSegment = NO_SEGMENT;
+
+            if (findSegmentAt(motionEvent.getX(), motionEvent.getY()) == pressedSegment) {
+                toggleActivity(mDrawnSegments.get(pressedSegment).mInfo);
+                return true;
+            }
+        }
+
         // mInnerDialDrawingBounds is checked for null first, since a touch could arrive before it
         // has been set.
         if ((mInnerDialDrawingBounds != null) && mInnerDialDrawingBounds.contains(motionEvent.getX(), motionEvent.getY())) {
